The download queue can only be paused or resumed one chapter at a time. A screen that wants "pause all" or "start all" has to loop over the files itself. Each single pause immediately starts the next waiting chapter, so pausing a queue of several chapters opens and abandons a network request for almost every one of them. It also saves and notifies once per file. Resuming is just as repetitive.

The download manager should offer pausing and resuming the whole queue in one step. It should also be able to say whether anything is active or queued, so a screen can show the right button.

Today the manager exposes `startDownload` and `stopDownload`, each acting on a single file. `stopDownload` stops the running request if the file is the running one. It marks the file paused unless it is done, then calls `save()` and `notifyChanged()`, and ends with `startNext()`. That last call is right for a single pause, because the queue should move on. It is wrong when the caller's real intent is to pause everything.

Take a queue where A is downloading and B and C are waiting. A caller looping `stopDownload` over A, B and C gets this sequence. Pausing A starts B through `startNext()`, with a fresh FinalHttp request. Pausing B stops that request and starts C. Pausing C finally leaves nothing running. That is two requests opened only to be stopped, possibly partial files begun for B and C, three writes of the queue file and five rounds of listener callbacks. The download screen redraws for each one.

Resuming by looping `startDownload` is gentler, since only the first call actually starts something. It still writes and notifies once per file.

I want the manager to own these bulk operations, because only it knows which file is running and can skip the intermediate `startNext()`.

For pausing everything, I first call `stopRunning()`, which stops the handler and clears `mRunningFile`. Then, in one pass, I mark every waiting, preparing or downloading file as paused. The running file is necessarily preparing or downloading, so the same loop covers it. No `startNext()` follows, because nothing is left waiting. With A, B and C as above, the new call stops A's request once and leaves all three paused. It saves once, notifies once, and opens no other request. Done files and already-failed files are left alone, so a failure message stays readable. If nothing changes, the call returns without saving or notifying.

For resuming, I reuse the rule from `startDownload`: a paused or failed file goes back to waiting, and its failure message is cleared. Done files and the running file are not touched. The running file is never paused or failed, so the state check already excludes it. The work happens in queue order in one pass, followed by a single `save()`, `notifyChanged()` and `startNext()`.

The result is that the first resumed file starts and the rest wait their turn, exactly as if they had been queued one by one. Suppose A is paused and B has failed with a network message. After the call, both are waiting with no message, and A starts. If A has no decodable URL, `download()` marks it failed and recurses into `startNext()`, which starts B. That is the same behaviour a single `startDownload` has today.

Screens also need to know which action to offer. So I add a query that answers true when a file is running or any file is waiting. That is exactly the set a bulk pause would act on, apart from preparing or downloading files that are not the running one. Those only exist briefly, and after a restart `load()` turns them into paused. I considered exposing `mRunningFile` directly instead. But a running file alone would miss a queue that is waiting behind nothing, for example right after a failure has been recorded and before the next file starts.

Nothing existing changes. `startDownload`, `stopDownload`, the state constants and the stored JSON format stay as they are, so the activities and adapters keep compiling and behaving the same. I also extend the class comment to mention the bulk operations.

A test should pin down several points. Pausing all on the A/B/C queue leaves `mRunningFile` null and all three paused, and starts no other download. Resuming all turns paused and failed files into waiting, clears failure messages, leaves done files untouched and starts only the first. Both calls are no-ops, with no save and no notification, when there is nothing to change. The query turns false after pausing all and true after resuming all.

@@ -29,7 +29,8 @@
  * Download queue of audio book chapters. Chapters are downloaded one at a time, in the order they
  * were queued, into DownloadAudio/&lt;bookId&gt;/ of the app's files. The queue and the books it
  * belongs to survive restarts (a JSON file beside the downloads); a download cut off by a restart
- * comes back paused. All calls and listener callbacks run on the main thread.
+ * comes back paused. The whole queue can also be paused or resumed at once. All calls and
+ * listener callbacks run on the main thread.
  * <p>
  * File states: 0 waiting, 1 downloading, 2 paused, 3 done, 4 failed, 5 preparing.
  */
@@ -123,6 +124,22 @@
 
     public int getBookFinishFileCount(int bookId) {
         return getBookFinishFiles(bookId).size();
+    }
+
+    /**
+     * Whether a file is downloading or waiting its turn, i.e. whether pausing all would stop
+     * anything.
+     */
+    public boolean isAnyDownloading() {
+        if (mRunningFile != null) {
+            return true;
+        }
+        for (ModelDownloadFile file : mFiles) {
+            if (file.getDownloadState() == STATE_WAITING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,6 +204,28 @@
     }
 
     /**
+     * Puts every paused or failed file back in the queue, in queue order; the first starts at
+     * once when nothing else is downloading.
+     */
+    public void startAllDownloads() {
+        boolean changed = false;
+        for (ModelDownloadFile file : mFiles) {
+            int state = file.getDownloadState();
+            if (state == STATE_PAUSED || state == STATE_FAILED) {
+                file.setDownloadState(STATE_WAITING);
+                file.setFailedMessage(null);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        save();
+        notifyChanged();
+        startNext();
+    }
+
+    /**
      * Pauses a file; when it was the one downloading, the next waiting file starts.
      */
     public void stopDownload(ModelDownloadFile file) {
@@ -199,6 +238,27 @@
         save();
         notifyChanged();
         startNext();
+    }
+
+    /**
+     * Pauses the running file and every waiting one without starting anything in between.
+     * Finished and failed files are left as they are.
+     */
+    public void stopAllDownloads() {
+        stopRunning();
+        boolean changed = false;
+        for (ModelDownloadFile file : mFiles) {
+            int state = file.getDownloadState();
+            if (state == STATE_WAITING || state == STATE_DOWNLOADING || state == STATE_PREPARING) {
+                file.setDownloadState(STATE_PAUSED);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        save();
+        notifyChanged();
     }
 
     /**
